The presenter built for "all policies" puts the login-skip-counter consent policy into its priority list twice: once before device confirmation and again after it. The duplicate is never intended. It means a fresh skip-counter policy is consulted a second time whenever nothing earlier applied. The method's documentation also lists only five of the policies it installs. The factory should install each consent policy type exactly once, in a clear priority order, and document that order accurately. A repeated policy type in a future list should fail loudly rather than slip through.

The factory builds presenters by filling an ArrayList of AuthenticationSuccessPolicy objects and handing it to AuthenticationSuccessConsentOrchestrator. A comment in the fingerprint-and-PIN factory states that list order is priority order and that the orchestrator runs only the first policy whose isApplicable() is true. So every entry is a rung on a ladder that the orchestrator climbs until one policy accepts.

In createAuthChallengeWithAllPolicies that ladder has nine rungs: SMSUnsubscribedPolicy, FingerprintConsentPolicy, TrustedPrimaryDeviceEnrollmentPolicy, PinConsentPolicy, UserPreviewConsentPolicy, LoginSkipCounterPolicy, DeviceConfirmationPolicy, LoginSkipCounterPolicy again, and CreatePinConsentPolicy. The second LoginSkipCounterPolicy is a separate instance of the same type, placed after DeviceConfirmationPolicy. The sibling factory createAuthChallengeWithFingerprintAndPinAndDeviceConfirmationConsent uses fingerprint, PIN, login skip counter, then device confirmation, with the skip counter once and before device confirmation. That agrees with the first occurrence and marks the second as the stray.

Take the case where nothing up to index 6 applies. Today the orchestrator reaches index 7 and asks a brand-new LoginSkipCounterPolicy whether it applies. It has just asked the same question of the same type at index 5. At best this is wasted work. If the policy's applicability check counts or records skips, which its name suggests, the state is probably touched twice for one login. Only after that does CreatePinConsentPolicy at index 8 get its turn. With the duplicate gone, the same login moves from index 6, DeviceConfirmationPolicy, straight to index 7, CreatePinConsentPolicy, in a list of eight.

The documentation is wrong in a second way. It promises "all policies, including" five entries in a list with stray commas after each item. It never mentions the skip counter, device confirmation or create-PIN consent, even though those are installed. I want that Javadoc to give the real eight-entry order as an ordered list, since order is the whole contract here.

I could just delete the one stray line. That fixes today's list but leaves the same trap for the next person who adds a policy to a nine-line block of near-identical add calls. I prefer a small private helper in this factory, createPolicyList, that takes the policies in priority order as varargs. It returns a new ArrayList sized to exactly that many entries and throws IllegalArgumentException naming the class when a policy type repeats. Duplicates are detected by getClass(), because the lists hold fresh instances and identity would never match. A HashSet of classes is enough, which needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

Why throw rather than quietly drop the later copy? Silent de-duplication would hide exactly the kind of mistake being fixed here, and it would make the source list disagree with what actually runs. Every list in this class is fixed at compile time. A throw therefore can only come from a programming error and would surface the first time the factory method runs, not from anything a caller passes.

I apply the helper to the two factories that carry the longer ladders, the all-policies one and the device-confirmation one, because those are where repetition can realistically creep in. The device-confirmation factory keeps its four policies in the same order. Its capacity comment no longer applies, because the helper sizes the list itself, so it shrinks to the remark that device confirmation is checked last. Its Javadoc currently copies the fingerprint text and stops at PIN consent, so I extend it to mention the skip counter and device confirmation that follow. The single-policy and two-policy factories stay as they are. They cannot hold a duplicate and half of them are deprecated.

In the all-policies method the "capacity 10" note also goes, since the helper sizes the list to eight. The remark that the list is handed over without copying must stay true. The helper's list is what the orchestrator receives, and nothing in the factory keeps or changes it afterwards. So I keep that warning and add that each type appears once.

As far as I know of the program, callers use the default, PIN, fingerprint-and-PIN and inter-app factories, not the all-policies or device-confirmation ones. No existing call site changes what it gets. An application that does use createAuthChallengeWithAllPolicies sees the skip counter consulted once per login instead of possibly twice. Nothing else changes: there is no new exception from valid use and no change in priority among the other policies.

A test should build the all-policies presenter and check that the policy types come out in the documented eight-entry order with no repeated class. A second test should check that the device-confirmation presenter still holds fingerprint, PIN, login skip counter and device confirmation in that order. If the helper is reachable from a test in the same package through reflection, it is worth pinning that two instances of one policy class make it throw IllegalArgumentException. It should also preserve argument order exactly when all types are distinct.

@@ -16,7 +16,9 @@
 import com.paypal.android.foundation.presentation.policy.UserPreviewConsentPolicy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory class to create
@@ -142,19 +144,19 @@
      * Create a {@link ChallengePresenter} object with a context.
      * <p>
      * <p>Presents the FINGERPRINT consent screen, if the key store supports biometric authentication. Else opts for PIN consent.
+     * If neither applies, the login skip counter is consulted, and finally the DEVICE CONFIRMATION screen.
      *
      * @param activity The application's activity object
      * @return LoginFlowOrchestrator
      */
     public static ChallengePresenter createAuthChallengeWithFingerprintAndPinAndDeviceConfirmationConsent(@NonNull Activity activity) {
         CommonContracts.requireNonNull(activity);
-        // Capacity 4 matches the four policies added. Device confirmation is checked last and runs
-        // only if none of the earlier ones applies.
-        List<AuthenticationSuccessPolicy> policies = new ArrayList<>(4);
-        policies.add(new FingerprintConsentPolicy());
-        policies.add(new PinConsentPolicy());
-        policies.add(new LoginSkipCounterPolicy());
-        policies.add(new DeviceConfirmationPolicy());
+        // Device confirmation is checked last and runs only if none of the earlier ones applies.
+        List<AuthenticationSuccessPolicy> policies = createPolicyList(
+                new FingerprintConsentPolicy(),
+                new PinConsentPolicy(),
+                new LoginSkipCounterPolicy(),
+                new DeviceConfirmationPolicy());
         return new AuthenticationSuccessConsentOrchestrator(activity, policies);
     }
 
@@ -179,34 +181,57 @@
      *
      * <p>Allows an application to be extended to introduce custom consent screens.
      *
-     * <p>All policies, including:
-     * <ul>
-     * <li>{@link SMSUnsubscribedPolicy}</li>,
-     * <li>{@link FingerprintConsentPolicy}</li>,
-     * <li>{@link TrustedPrimaryDeviceEnrollmentPolicy}</li>,
-     * <li>{@link PinConsentPolicy}</li>,
-     * <li>{@link UserPreviewConsentPolicy}</li>,
-     * </ul>
-     * are included and enabled.
+     * <p>All policies are included and enabled, each exactly once, and are consulted in this order:
+     * <ol>
+     * <li>{@link SMSUnsubscribedPolicy}</li>
+     * <li>{@link FingerprintConsentPolicy}</li>
+     * <li>{@link TrustedPrimaryDeviceEnrollmentPolicy}</li>
+     * <li>{@link PinConsentPolicy}</li>
+     * <li>{@link UserPreviewConsentPolicy}</li>
+     * <li>{@link LoginSkipCounterPolicy}</li>
+     * <li>{@link DeviceConfirmationPolicy}</li>
+     * <li>{@link CreatePinConsentPolicy}</li>
+     * </ol>
      *
      * @param activity The application's activity object
      * @return An AuthenticationSuccessChallengePresenter object configured with all policies
      */
     public static ChallengePresenter createAuthChallengeWithAllPolicies(@NonNull Activity activity) {
         CommonContracts.requireNonNull(activity);
-        // Capacity 10 is only an initial size hint. Order is priority order: SMS unsubscribed is
-        // checked first and create-PIN consent last. The list is handed over without copying, so
-        // it must not be changed after this call.
-        List<AuthenticationSuccessPolicy> policies = new ArrayList<>(10);
-        policies.add(new SMSUnsubscribedPolicy());
-        policies.add(new FingerprintConsentPolicy());
-        policies.add(new TrustedPrimaryDeviceEnrollmentPolicy());
-        policies.add(new PinConsentPolicy());
-        policies.add(new UserPreviewConsentPolicy());
-        policies.add(new LoginSkipCounterPolicy());
-        policies.add(new DeviceConfirmationPolicy());
-        policies.add(new LoginSkipCounterPolicy());
-        policies.add(new CreatePinConsentPolicy());
-        return new AuthenticationSuccessConsentOrchestrator(activity, policies);
+        // Order is priority order: SMS unsubscribed is checked first and create-PIN consent last.
+        // Each policy type appears once. The list is handed over without copying, so it must not
+        // be changed after this call.
+        List<AuthenticationSuccessPolicy> policies = createPolicyList(
+                new SMSUnsubscribedPolicy(),
+                new FingerprintConsentPolicy(),
+                new TrustedPrimaryDeviceEnrollmentPolicy(),
+                new PinConsentPolicy(),
+                new UserPreviewConsentPolicy(),
+                new LoginSkipCounterPolicy(),
+                new DeviceConfirmationPolicy(),
+                new CreatePinConsentPolicy());
+        return new AuthenticationSuccessConsentOrchestrator(activity, policies);
+    }
+
+    /**
+     * Builds the priority-ordered policy list for an {@link AuthenticationSuccessConsentOrchestrator}.
+     *
+     * <p>Each policy type may appear only once. A repeated type would be consulted a second time
+     * further down the list, re-running a check that has already been made.
+     *
+     * @param policies the policies in priority order
+     * @return a new list holding the policies in the given order
+     * @throws IllegalArgumentException if the same policy type is given more than once
+     */
+    private static List<AuthenticationSuccessPolicy> createPolicyList(AuthenticationSuccessPolicy... policies) {
+        List<AuthenticationSuccessPolicy> list = new ArrayList<>(policies.length);
+        Set<Class<?>> seen = new HashSet<>(policies.length);
+        for (AuthenticationSuccessPolicy policy : policies) {
+            if (!seen.add(policy.getClass())) {
+                throw new IllegalArgumentException("Duplicate policy: " + policy.getClass().getName());
+            }
+            list.add(policy);
+        }
+        return list;
     }
 }
